When the system cancels a touch while two fingers are held still, the pending long press stays scheduled and its dialog can open over whatever took the touch. A cancelled touch should end the gesture, and a host hiding its view should be able to end it too.

While touchState is ACTION_POINTER_DOWN, the code decides the gesture's fate by pointer count first. With exactly two pointers, any action other than ACTION_MOVE is treated as neutral: it neither confirms nor cancels. That suits a finger starting to lift, but ACTION_CANCEL falls into the same group. A parent that takes over the touch, to scroll for instance, sends it with both pointers still counted, so delayedLongPress stays queued. The only code here that abandons a gesture sits inside the touch handling, so a host that hides its view has nothing to call.

I want ACTION_CANCEL to reach the existing cancellation path, so I let it fail the two-pointer condition. Moving the two cancelling statements into a public abandonGesture gives hosts the same ending the touch code uses. The alternative, having hosts set touchState and remove the task themselves, is possible because delayedLongPress is reused, but it spreads a pair of steps that must stay together.

Take touchState 5 (ACTION_POINTER_DOWN) and an ACTION_CANCEL, value 3, with pointerCount 2. Today the count matches, 3 is not ACTION_MOVE, and the state stays 5 with the task pending. Afterwards the condition is false, touchState becomes -1 and the task is removed. An ACTION_POINTER_UP with two pointers still enters the neutral branch, and a move with three pointers still ends at -1 as it does now.

The host call has to be harmless at any moment: with nothing queued, removeCallbacks does nothing. Once the delayed task runs it sets touchState to 4, so a later call only replaces that with -1; it does not close a dialog already on screen, and the method's comment should say so. touchState is a plain field, so the call belongs on the thread that delivers touch events. Tests should pin the two-pointer cancel, the unchanged two-pointer lift, and a host call both before and during the delay, checking that no dialog follows.

@@ -113,8 +113,9 @@
 
         if (touchState == MotionEvent.ACTION_POINTER_DOWN) {
             // Only exactly two pointers keep the gesture alive. A third finger, or a later event
-            // with one pointer, falls through to cancellation.
-            if (pointerCount == 2) {
+            // with one pointer, falls through to cancellation. So does ACTION_CANCEL, which can
+            // still report both pointers when a parent view takes over the touch.
+            if (pointerCount == 2 && action != MotionEvent.ACTION_CANCEL) {
                 // A non-move event with two pointers, such as one finger starting to lift, neither
                 // confirms nor cancels the gesture.
                 if (action != MotionEvent.ACTION_MOVE) {
@@ -134,11 +135,19 @@
                     return;
                 }
             }
-            // Removing the pending task stops the long press from firing after the fingers have
-            // moved.
-            touchState = -1;
-            handler.removeCallbacks(delayedLongPress);
-        }
+            abandonGesture();
+        }
+    }
+
+    /**
+     * Ends the current gesture and ignores its remaining events until the next ACTION_DOWN. A host
+     * can call this when its view is hidden or detached, on the thread that calls handleTouch. It
+     * is harmless when no long press is pending, and it does not close a dialog already shown.
+     */
+    public final void abandonGesture() {
+        // Removing the pending task stops the long press from firing after the gesture has ended.
+        touchState = -1;
+        handler.removeCallbacks(delayedLongPress);
     }
 
     public final void showDialog() {
